When syncing channel favorites with the remote store goes wrong, nothing records it. A fetch that does not succeed passes silently, a remote add or delete that does not succeed is never noticed, and moving the legacy favorites across leaves no trace even though the legacy entry is emptied afterwards. Local and remote lists can therefore drift apart with no clue why. We want the log to show unsuccessful fetches, unsuccessful adds and deletes with the channel concerned, and how many favorites were fetched and migrated. What is stored, sent and shown to the user must stay as it is.

The remote side of favorites is nearly silent today. In the fetch callback, the success path assigns the new collection and saves it, and the condition around it has no counterpart, so an unsuccessful result simply falls through. Keeping the existing favorites is a sensible reaction, but someone reading a log cannot tell a fetch that did not succeed from one that returned the same list, or from one that never ran.

The single-channel operations are quieter still. Both the add and the delete build a `ChannelFavoriteImpl`, ask the factory for an operation and call `start()`. The comment on the add says outright that the result is never observed. If the remote store refuses a delete for channel "101", nothing is written anywhere. Because a successful fetch replaces the local collection with the remote list plus migrated ids, that channel can come back later, and the user sees a removed favorite reappear with no explanation on record.

Migration makes this matter more. Each missing legacy id goes out through `addChannelFavorite`, and the legacy entry is then overwritten with an empty string without waiting for any answer. If one of those adds does not succeed, the legacy entry no longer holds the id, and a later fetch may drop it from the local collection too. I could hold back the clearing until every add succeeds, but that changes when stored data is rewritten and needs a retry policy. Here I only want the loss to be traceable: a count of what was sent, plus a warning for each add that does not succeed.

For the add and the delete I want one private method that subscribes to the finish event and then starts the operation, because both have the same result type and differ only in the word for the action. It takes that word and the channel id, so the warning names both. The subscription has to come before `start()`; otherwise an operation that finishes immediately could be missed. The comment about the result never being observed becomes false, so it has to say instead that the result is only logged and that the local change still stands.

For the logger I choose `java.util.logging`, since it comes with the platform and leaves the constructor alone; `BaseEnvironment` builds this service directly and should not have to pass anything new. A static field also keeps the logger out of the instance state. Unsuccessful operations are warnings. The migration count is informational, since it goes with a one-time emptying of stored data. The fetched count is routine and goes at fine level, so normal logs do not fill up with it.

Taking the delete of "101" again: under the present lines an unsuccessful result produces no output. Under the new ones the log gets "Remote delete of favorite channel 101 did not succeed", and a successful delete still writes nothing. For migration, suppose the legacy entry holds two ids that the fetched list lacks. Today both are sent and the entry is emptied without a word; afterwards the same happens, with "Sent 2 legacy channel favorites to the remote store" logged between the sending and the emptying.

I word these messages carefully. The callback only asks `isSuccess()`, so a cancelled operation would probably land in the same branch as a real error, and "did not succeed" is true of both. The migration message says "sent" rather than "migrated", because no result is known at that point; if every legacy id is already in the remote list, it reports 0, which is still useful because the entry is emptied all the same. I log channel ids but not the account id, which is not needed to follow a single add or delete.

A test should attach a handler to the logger and drive the operations with controlled results: one warning naming the action and channel when an add or delete does not succeed, none when it does, and a warning for an unsuccessful fetch with the collection left untouched. It should also check that each operation is still started exactly once. Any existing test that mocks the add or delete operation may need to supply a finish event, since that is now used there; this still has to be checked.

@@ -34,9 +34,12 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FavoriteServiceV3Impl extends FavoriteServiceImpl
 {
+    private static final Logger LOGGER = Logger.getLogger(FavoriteServiceV3Impl.class.getName());
+
     private final ChannelFavoritesOperationFactory channelFavoritesOperationFactory;
     private StringApplicationPreferenceKey migratedFavoriteChannelsPrefKey;
     /**
@@ -111,6 +114,11 @@
                     // stored only under the current local key are dropped.
                     favoriteChannelCollection = savedFavoriteChannelCollection;
                     saveFavoriteChannelCollection();
+                    LOGGER.fine("Fetched " + successValue.size() + " remote channel favorites");
+                }
+                else
+                {
+                    LOGGER.warning("Remote fetch of channel favorites did not succeed, keeping the local favorites");
                 }
             }
         });
@@ -133,6 +141,9 @@
                 addChannelFavorite(channelId);
                 newFavoriteChannelCollection.add(channelId);
             }
+            // Counts what was sent, not what was accepted: an add that does not succeed is logged
+            // on its own when it finishes.
+            LOGGER.info("Sent " + channelIdsToAdd.size() + " legacy channel favorites to the remote store");
             // Overwrites the legacy entry once its ids have been sent.
             applicationPreferences.putString(migratedFavoriteChannelsPrefKey, "");
         }
@@ -165,10 +176,9 @@
         ChannelFavoriteImpl channelFavorite = new ChannelFavoriteImpl();
         channelFavorite.setChannelId(channelId);
 
-        // Fire-and-forget: the result is never observed, so a remote failure does not undo the
-        // local change.
+        // The result is only logged, so a remote failure does not undo the local change.
         SCRATCHOperation<SCRATCHNoContent> operation = channelFavoritesOperationFactory.getAddChannelFavoriteOperation(channelFavorite);
-        operation.start();
+        startAndLogFailure(operation, "add", channelId);
     }
 
     @Override
@@ -189,6 +199,25 @@
         channelFavorite.setChannelId(channelId);
 
         SCRATCHOperation<SCRATCHNoContent> operation = channelFavoritesOperationFactory.getDeleteChannelFavoriteOperation(channelFavorite);
+        startAndLogFailure(operation, "delete", channelId);
+    }
+
+    private void startAndLogFailure(SCRATCHOperation<SCRATCHNoContent> operation, final String action, final String channelId)
+    {
+        // The callback is registered before start, so an operation that finishes at once is still
+        // observed.
+        operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<SCRATCHNoContent>>()
+        {
+            @Override
+            public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHOperationResult<SCRATCHNoContent> result)
+            {
+                if (!result.isSuccess())
+                {
+                    LOGGER.warning("Remote " + action + " of favorite channel " + channelId + " did not succeed");
+                }
+            }
+        });
+
         operation.start();
     }
 
